The newcomer area goes silent when there is nothing more to fetch. After a short or empty page, load-more simply switches off, so a shop owner cannot tell the real end of the list from a gesture that stopped working. If no goods are on offer, the screen is just blank. Please tell the user under the list when the end is reached and how many goods are shown, with a separate wording when there are none. Nothing of the kind should appear while more pages may follow or before the first reply arrives.

Today the screen learns that the list is over at exactly one spot. After adding the reply's items to goods and notifying the adapter, it calls refreshLayout.setEnableLoadMore with a test that the list is non-null and has at least PAGE_SIZE entries. That boolean is the only trace of the end of the list, and it goes only to the refresh layout. The user sees a gesture that worked a moment ago and now does nothing, with no words to explain it.

The empty case is worse. If the reply to page 1 has no items, goods has nothing in it, the adapter draws no rows, and load-more is switched off. A shop with no newcomer goods to buy gets an empty area, which looks the same as a page that is still loading or that failed. The code already knows the difference at that point; it just never says it.

I want the message driven by the same condition that controls load-more, so the two can never disagree. I therefore compute the test once into a local boolean, mayHaveMore, pass it to setEnableLoadMore as before, and pass it on to the code that sets the text. The comparison itself stays as it is: null or fewer than PAGE_SIZE items means the end, PAGE_SIZE or more means another page may exist.

For the display I use a footer on the existing BaseQuickAdapter rather than a view in the activity layout. A footer scrolls with the rows and sits right under the last good, which is where someone looks after load-more stops. It also keeps the change inside this class. The adapter library offers a separate empty view too, but that would mean a second view with its own rules about when a footer may show beside it. One footer whose wording depends on whether goods is empty covers both situations.

The footer is added once, just before the adapter is attached, and from then on only its text and visibility change. Adding and removing it on every reply would mean guarding against adding a view that already has a parent, and extra adapter notifications for no gain. It starts as GONE, so before the first reply it takes no space. That matters because a message about an empty list must not flash up while the first page is still on its way.

The row click handler deserves a check, since it indexes goods by position. A footer comes after the rows, so it does not shift their positions the way a header would, and the existing lookup for the detail screen's id stays correct. The library probably treats the footer as a separate item type that does not go through the item click listener; a tap on the message is worth trying by hand to confirm that.

Take a first page of 7 goods. Under the present lines the 7 rows appear, 7 is below 10, load-more turns off, and nothing else happens. Under the new lines load-more turns off in the same way and the footer reads "没有更多了，共 7 件商品". With an empty reply to page 1, the present lines leave a blank list, while the new ones show "暂无新人专区商品".

Now take a list that ends exactly on a page boundary. Page 1 brings 10 goods, so the footer stays hidden and load-more stays on, just as now. Load-more then asks for page 2 and gets an empty reply. goods still holds 10 items, so the text is the one with the count, 10, and not the one for an empty list. That is why the wording looks at goods and not at the latest reply: an empty later page is the end of a list, not an empty offer.

The message also has to go away again. Pull-to-refresh asks for page 1, and if that reply brings a full page, load-more is turned back on; the footer must be hidden in the same step, or it would claim an end that no longer holds. The mayHaveMore branch does that first. The count is simply the number of rows on the screen, so it makes no promise about a total on the server. If a request fails without a reply reaching this callback, the footer probably just keeps its previous state, which is honest enough.

Callers need nothing new: MainActivity and StockStoreFragment both open this screen with a plain intent, and no extra is introduced. A test should feed replies of 10, 7 and 0 items and an empty string, and check the footer's visibility and text together with the load-more state. It should also cover 10 items followed by an empty second page, and a short page followed by a full refresh, since those two sequences are where a stale or wrong message would show up.

@@ -3,7 +3,8 @@
  * ten per page. load records which page it asks for, and show_unconsume_region_product, called
  * back with the raw JSON text, commits that page: it replaces the list for page 1 and appends for
  * later pages. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
- * shown. The other view callbacks of the contract do nothing on this screen.
+ * shown. Once a reply ends the list, a message under the last row says so, or says that there are
+ * no goods at all. The other view callbacks of the contract do nothing on this screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,10 @@
     private final List<UnconsumeRegionProduct> goods = new ArrayList<>();
     private BaseQuickAdapter<UnconsumeRegionProduct, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Footer of the list; visible only while the last reply shown was the end of the list.
+     */
+    private TextView endMessage;
     /**
      * Last page whose reply has been shown; load-more asks for page + 1.
      */
@@ -103,6 +111,10 @@
             intent.putExtra("id", goods.get(position).getId());
             startActivity(intent);
         });
+        // The footer is added once and then only shown or hidden; it comes after the rows, so it
+        // does not shift their positions.
+        endMessage = createEndMessage();
+        adapter.addFooterView(endMessage);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
@@ -143,7 +155,41 @@
         adapter.notifyDataSetChanged();
         // A full page of 10 keeps load-more on; 7 items or none turn it off, and a later refresh
         // that gets 10 turns it back on.
-        refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+        boolean mayHaveMore = list != null && list.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        updateEndMessage(mayHaveMore);
+    }
+
+    /**
+     * Creates the text for the end of the list, hidden until a reply turns out to be the last.
+     */
+    private TextView createEndMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Hides the message while more pages may follow; otherwise shows it with the number of goods
+     * in the list, or with its own wording when there are none.
+     */
+    private void updateEndMessage(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            endMessage.setVisibility(View.GONE);
+            return;
+        }
+        // goods decides the wording, not the last reply: an empty page 2 after a full page 1 is
+        // the end of a list of 10, not an empty list.
+        if (goods.isEmpty()) {
+            endMessage.setText("暂无新人专区商品");
+        } else {
+            endMessage.setText("没有更多了，共 " + goods.size() + " 件商品");
+        }
+        endMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
